The fields of a channel model come out in form order only when the query that loads them orders by the sort position. Anywhere items are gathered some other way, such as after copying or filtering them in memory, code has to re-sort them by hand. Each place then has to decide for itself what to do with items that have no sort number. I would like the item class to offer one shared ordering by sort position, with unnumbered items placed last and ties keeping their order, plus an easy way to sort a list by it.

Today the entity maps SORT_NO to the Integer `sort` and nothing more. The getSort javadoc says plainly that the entity defines no ordering of its own, so items are in sort order only when the loading query has an ORDER BY on this property. The header comment also notes that the model holds no collection of items. So there is no mapped, ordered association that could carry an @OrderBy. Any list of items reaches the form in whatever order the code that built it produced.

Some callers build item lists by hand. The service creates a fresh ChannelModelItem and points it at a channel model when it copies items, so in-memory lists certainly exist. For those, the only choice now is to write a comparator on the spot. Because `sort` is a nullable Integer, a careless comparator either unboxes null and throws NullPointerException or pushes unnumbered items to an arbitrary end. That is the gap I want to close in the class whose job is to describe a field's layout, sort position included.

I could add an @OrderBy, but there is no collection here to put it on. Adding a collection of items to ChannelModel would reach beyond this class and change how models load. Making ChannelModelItem implement Comparable is also tempting. But a natural ordering that returns 0 for different items with equal sort numbers would clash with equality and would surprise anyone putting items in a TreeSet. A named public static Comparator, SORT_ORDER, states exactly what it orders by and leaves the entity's identity alone. It is static, so Hibernate ignores it, and so does serialization of the entity. I write it as an anonymous class without @Override on the interface method, to match the Java level that the old org.hibernate.annotations.Entity style suggests.

The rules are as follows. Two non-null sort values compare with Integer.compareTo, which avoids overflow from subtraction. An item with a null sort comes after any numbered item. Two nulls compare equal. Equal values return 0, so a stable sort keeps their loaded order. Next to the comparator I add a small static helper, sortItems, which calls Collections.sort with SORT_ORDER and returns the same list. Collections.sort is a stable merge sort, so ties keep the order they came in. The helper sorts in place and expects a non-null list of non-null items. I say so in its javadoc rather than quietly accepting null.

For example, say items load in the order title (sort 3), author (sort null), summary (sort 1). With the present code they reach the form exactly in that order. With sortItems they come out summary, title, author. If two items both have sort 2 and arrive as keywords then source, they stay keywords then source. An item whose sort is null no longer risks a NullPointerException from a hand-written comparator that unboxes it.

Beyond the two new members, the change needs imports for Collections, Comparator and List. They go in a java.util group ahead of the javax.persistence imports, in the file's grouping style. Two comments need mending. The header comment should mention that in-memory ordering is available. The getSort javadoc's claim that the entity defines no ordering of its own would become false, so I reword it: queries still need their own ORDER BY, and SORT_ORDER or sortItems cover lists already in memory. No mapping, column or getter changes. Everything callers use today, such as getSort, setSort and the Boolean and Integer accessors, behaves as before.

A test should pin down several cases. Null sort values sort last in both argument positions. Two nulls compare as 0. Negative and large values order correctly without overflow. sortItems returns the very list it was given. Items with equal sort values keep their input order after sorting. One more case should mix nulls with duplicates to confirm that the nulls stay last and keep their relative order too.

Callers are probably not affected until they choose to use the new members. Later, the service's copy routine and the controller's listing are likely candidates to call sortItems, but that still has to be checked there and is not part of this change.

@@ -2,11 +2,15 @@
  * Maps one field of a channel model. It names the content property the field edits, its label, and
  * how its form input is laid out: required, visible, full line, input length, textarea rows and
  * columns, and sort position. Each item points to its ChannelModel; the model holds no collection
- * of items.
+ * of items. Lists of items built in memory can be put in form order with SORT_ORDER or sortItems.
  */
 package com.obvario.cms.channel.domain;
 
 import com.obvario.core.model.GpcBaseObject;
+
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -32,6 +36,33 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Orders items by sort position ascending. Items without a sort value come after all numbered
+	 * items, and items with equal sort values compare as equal, so a stable sort keeps their order.
+	 */
+	public static final Comparator<ChannelModelItem> SORT_ORDER = new Comparator<ChannelModelItem>() {
+		public int compare(ChannelModelItem a, ChannelModelItem b) {
+			Integer sa = a.getSort();
+			Integer sb = b.getSort();
+			if (sa == null) {
+				return sb == null ? 0 : 1;
+			}
+			if (sb == null) {
+				return -1;
+			}
+			return sa.compareTo(sb);
+		}
+	};
+
+	/**
+	 * Sorts the given items in place by {@link #SORT_ORDER} and returns the same list. The sort is
+	 * stable. The list and its items must not be null.
+	 */
+	public static List<ChannelModelItem> sortItems(List<ChannelModelItem> items) {
+		Collections.sort(items, SORT_ORDER);
+		return items;
+	}
+
+	/**
 	 * 主键，保存时由Hibernate的uuid.hex生成
 	 */
 	@Id
@@ -208,8 +239,9 @@
 	}
 
 	/**
-	 * Stored in SORT_NO. The entity defines no ordering of its own, so items come out in sort
-	 * order only when the loading query orders by this property.
+	 * Stored in SORT_NO. Loaded items come out in sort order only when the loading query orders by
+	 * this property; lists already in memory can be ordered with {@link #SORT_ORDER} or
+	 * {@link #sortItems(List)}.
 	 */
 	public Integer getSort() {
 		return sort;
